Site-wide default implementation classes can be set in the ESB configuration for dynamically loaded BUSS and PROXY services, but not for BASE ones. A BASE entry without its own serviceImpl always gets a hard-coded XML2XML or SDO2SDO class, so a site with its own transformer must repeat the class name in every entry. Let the properties default.base.xml2xml.impl and default.base.sdo2sdo.impl set these defaults, treating a missing or empty property as the other types do. A non-blank serviceImpl must still win, and with neither property set, every service type must resolve exactly as today. Document the supported properties.

I start from how each service type arrives at its implementation class. BUSS takes a non-blank serviceImpl first, then the value of default.busi.impl, then DEFAULT_BUSI_IMPL. PROXY takes default.proxybusi.impl and otherwise DEFAULT_PROXY_IMPLC. BASE is the odd one out: it takes a non-blank serviceImpl, and failing that goes straight to one of two constants. No configuration is consulted in that branch, so a site cannot change the BASE default without naming a class in each entry.

The gap matters more for BASE than it would for the others, because BASE has two defaults. The transform type decides between them: XML2XMLService gives DEFAULT_BASE_XML2XML_IMPLC, and anything else, including null, ends at DEFAULT_BASE_SDO2SDO_IMPLC. A site that replaces only its XML transformer should not have to touch the SDO side. That rules out a single property for the whole type, since one value would send both kinds of service to the same class. Two properties, one per existing constant, follow the split that the code already makes.

For names I stay close to what exists. The present keys are default.busi.impl and default.proxybusi.impl, so default.base.xml2xml.impl and default.base.sdo2sdo.impl read as members of the same family. I considered building the key from the transform type itself, which would allow an arbitrary number of types. That would let a string from the incoming message choose which setting is read, and it would give meaning to transform types that today all fall into the SDO2SDO case. It is a larger promise than the need calls for, so I leave it.

The rule for when a property counts as unset is written out twice today, in BUSS and in PROXY, and in both it is null or the empty string. Adding BASE the same way would make four copies of one test. I prefer a small private method, configuredImpl, that takes the property name and the built-in class and returns one or the other. BUSS and PROXY then go through it as well, so all four defaults share one rule and cannot drift apart later.

I have to be careful not to improve that rule while moving it. The serviceImpl check trims before measuring length, whereas the property check does not. A default.busi.impl consisting of two spaces is therefore used as it stands today, and it will still be used as it stands. Trimming would arguably be kinder, but it would change what existing settings produce, and the task asks for the current types to resolve as before. The new BASE properties follow the same rule, and the comment on the method says that nothing is trimmed.

The order inside the BASE branch deserves a rewrite rather than an insertion. At present defaultImpl is filled with the XML2XML class first, then overwritten when serviceImpl is non-blank, and the SDO2SDO class is chosen by testing whether defaultImpl is still empty. Putting configuration into that shape would mean looking up a property whose result is thrown away whenever the entry names its own class. Testing serviceImpl first, then the transform type, then the remaining case, states the precedence directly and removes the dependence on an empty string as a marker.

Take a BASE entry with transType XML2XMLService, a blank serviceImpl, and default.base.xml2xml.impl set to com.example.MyXmlService. Under the present lines the property is never read and defaultImpl becomes com.dc.esb.container.databinding.xml.XML2XMLService. Under the new lines serviceImpl is skipped as blank, the transform type matches, and configuredImpl returns com.example.MyXmlService. With the property absent or empty, the same entry gets com.dc.esb.container.databinding.xml.XML2XMLService both before and after.

Now take a BASE entry with a null transType and a blank serviceImpl, with only the XML property set. Today it resolves to com.dc.esb.container.databinding.sdo.SDO2SDOService. Afterwards it still does, because the null type does not match and default.base.sdo2sdo.impl is unset. The comparison is written with the literal on the left, so the separate null test on transType can go without risk. If the entry instead carries serviceImpl com.example.Special, that value wins under both versions, whatever the transform type or properties say.

One side effect is worth weighing. A BASE entry with a blank serviceImpl now calls ESBConfig.getConfig() where this branch previously did not. BUSS and PROXY already make the same call unconditionally, so I am relying on nothing that dynamic loading does not rely on for them. In the other direction, a BUSS entry that names its own class no longer reads default.busi.impl at all. The value was ignored in that case anyway, so the chosen class is the same.

I do not extend this to PROXY and serviceImpl. The comment above that branch says plainly that PROXY ignores the field, and honouring it would alter what existing messages produce. Nor do I check that a configured class exists or implements the expected interface. The values for BUSS and PROXY are taken on trust here today, and a bad name probably surfaces when the service is registered or first used; where exactly still has to be checked.

The supported properties should be written down where a maintainer will look, so the class comment gains a short list pairing each type with its key. The key names move into private constants next to the built-in classes, which puts each override beside the default it replaces. DEFAULT_PROXY_IMPLC is public and may be used elsewhere, so its name and value stay untouched.

A test should pin down the resolution table. For BASE that means both transform cases, each with the property missing, empty and set, plus a non-blank serviceImpl beating a set property. It should also confirm that setting one BASE property leaves the other case alone. For BUSS and PROXY, a missing, an empty and a set property are enough to show that the shared method kept their behaviour, and a whitespace-only value is a useful extra, since it guards against somebody adding a trim later without noticing the consequence.

@@ -31,6 +31,16 @@
 
 /**
  * Registers services received from the management monitor.
+ * <p>
+ * BUSS and BASE entries may name their own implementation class in serviceImpl. Otherwise the
+ * class comes from a config property, or from a built-in class when that property is missing or
+ * empty:
+ * <ul>
+ * <li>BUSS: default.busi.impl</li>
+ * <li>BASE with transformtype XML2XMLService: default.base.xml2xml.impl</li>
+ * <li>BASE with any other transformtype, or none: default.base.sdo2sdo.impl</li>
+ * <li>PROXY: default.proxybusi.impl</li>
+ * </ul>
  *
  */
 public class LoadDynamicInvoker extends AbstractAutoRunInvoker {
@@ -39,6 +49,11 @@
     private static final String DEFAULT_BASE_XML2XML_IMPLC = "com.dc.esb.container.databinding.xml.XML2XMLService";
     private static final String DEFAULT_BASE_SDO2SDO_IMPLC = "com.dc.esb.container.databinding.sdo.SDO2SDOService";
     public static final String DEFAULT_PROXY_IMPLC = "com.dc.esb.container.service.DefaultProxyService";
+    // Config properties that override the built-in implementation classes above.
+    private static final String BUSI_IMPL_PROPERTY = "default.busi.impl";
+    private static final String BASE_XML2XML_IMPL_PROPERTY = "default.base.xml2xml.impl";
+    private static final String BASE_SDO2SDO_IMPL_PROPERTY = "default.base.sdo2sdo.impl";
+    private static final String PROXY_IMPL_PROPERTY = "default.proxybusi.impl";
 
     /**
      * Sets the inherited invoker flags: no always-wait, retry enabled, and at most 5 retries.
@@ -117,32 +132,26 @@
         String defaultImpl = "";
         String defaultInterface = "";
         if ("BUSS".equalsIgnoreCase(serviceType)) {
-            String implStr = ESBConfig.getConfig().getProperty("default.busi.impl");
             // For BUSS the precedence is a non-blank serviceImpl, then the "default.busi.impl"
             // property, then DEFAULT_BUSI_IMPL.
-            if (serviceImpl != null && serviceImpl.trim().length() > 0)
+            if (serviceImpl != null && serviceImpl.trim().length() > 0) {
                 defaultImpl = serviceImpl;
-            else {
-                if (implStr == null || implStr.equals(""))
-                    defaultImpl = DEFAULT_BUSI_IMPL;
-                else
-                    defaultImpl = implStr;
+            } else {
+                defaultImpl = configuredImpl(BUSI_IMPL_PROPERTY, DEFAULT_BUSI_IMPL);
             }
             defaultInterface = IBusinessService.class.getName();
             st = ServiceType.BUSINESS;
         }
         if ("BASE".equalsIgnoreCase(serviceType)) {
-            // Example for BASE with a blank serviceImpl: transType "XML2XMLService" yields the
-            // XML2XML class, while any other or null transType leaves defaultImpl empty and falls
-            // to the SDO2SDO class. A non-blank serviceImpl overrides both.
-            if (null != transType && "XML2XMLService".equals(transType)) {
-                defaultImpl = DEFAULT_BASE_XML2XML_IMPLC;
-            }
-
-            if (serviceImpl != null && serviceImpl.trim().length() > 0)
+            // For BASE the precedence is a non-blank serviceImpl, then the config property for the
+            // transform type, then the built-in class. transType "XML2XMLService" selects the
+            // XML2XML pair, while any other or null transType selects the SDO2SDO pair.
+            if (serviceImpl != null && serviceImpl.trim().length() > 0) {
                 defaultImpl = serviceImpl;
-            else if (defaultImpl.length() == 0) {
-                defaultImpl = DEFAULT_BASE_SDO2SDO_IMPLC;
+            } else if ("XML2XMLService".equals(transType)) {
+                defaultImpl = configuredImpl(BASE_XML2XML_IMPL_PROPERTY, DEFAULT_BASE_XML2XML_IMPLC);
+            } else {
+                defaultImpl = configuredImpl(BASE_SDO2SDO_IMPL_PROPERTY, DEFAULT_BASE_SDO2SDO_IMPLC);
             }
             defaultInterface = IBaseService.class.getName();
             st = ServiceType.BASE;
@@ -150,11 +159,7 @@
         }
         // PROXY ignores serviceImpl. Only "default.proxybusi.impl" or DEFAULT_PROXY_IMPLC is used.
         if ("PROXY".equalsIgnoreCase(serviceType)) {
-            String implStr = ESBConfig.getConfig().getProperty("default.proxybusi.impl");
-            if (implStr == null || implStr.equals(""))
-                defaultImpl = DEFAULT_PROXY_IMPLC;
-            else
-                defaultImpl = implStr;
+            defaultImpl = configuredImpl(PROXY_IMPL_PROPERTY, DEFAULT_PROXY_IMPLC);
             defaultInterface = IProxyService.class.getName();
             st = ServiceType.PROXY;
         }
@@ -170,6 +175,19 @@
     }
 
     /**
+     * Returns the implementation class named by the given config property, or builtInImpl when the
+     * property is missing or empty. A configured value is returned as it stands: it is not trimmed,
+     * and the class is not checked for existence.
+     */
+    private String configuredImpl(String propertyName, String builtInImpl) {
+        String implStr = ESBConfig.getConfig().getProperty(propertyName);
+        if (implStr == null || implStr.equals("")) {
+            return builtInImpl;
+        }
+        return implStr;
+    }
+
+    /**
      * Reuses the factory cached in LscManagerContainer under the project name. On a miss it
      * creates one, sets its project and caches it, so later entries for the same project share it.
      */
